The status button in the invoice card spans the full width of the card, but the drop-down it opens is only as wide as its longest status label. On a normal phone the open menu looks like a narrow panel hanging from the left end of a much wider button, and it leaves most of that width unused as a tap target. Please make the open menu at least as wide as the button, also after the card changes size. Longer labels must still be able to widen it. Opening, closing and choosing a status should work as they do now.

The button takes `Modifier.fillMaxWidth()`, so it stretches to whatever width the section offers. The `DropdownMenu` next to it receives only `expanded`, `onDismissRequest` and `content`. Without a width modifier, a Material 3 menu measures itself by the widest of its items. The two therefore get their widths from unrelated sources, and on any card wider than the longest status label they do not match.

The menu cannot solve this with `fillMaxWidth()`. It is drawn in a popup, so its constraints come from the window and not from the `Box` that anchors it. `fillMaxWidth()` there would stretch the menu towards the window width, which is wider than the button whenever the card has any margin or padding. The button's real width has to be measured and handed to the menu. `BoxWithConstraints` could provide it too, but it brings in subcomposition and reports the available space, not the size the button ends up with. `onSizeChanged` on the button is lighter and measures exactly the thing I want to match.

I apply the measured width as a minimum, with `widthIn(min = ...)`, and not as a fixed `width(...)`. A fixed width would squeeze labels when the card is narrow or the user has chosen a large font scale, whereas today the menu grows to suit its content. With a minimum, the menu takes the larger of the button's width and its own content width, so no label gets less room than it has now.

`onSizeChanged` reports pixels, while `widthIn` takes dp. I keep the raw pixel value in `buttonWidthPx` and convert it during composition through `LocalDensity.current`. If I stored dp inside the callback, the value could go stale: the callback runs when the pixel size changes, so a density change that leaves the pixel width alone would not refresh it. With the conversion in composition, a change in either the width or the density produces a new `minMenuWidth`.

As an example, take a density of 3, a button 960 px wide and a widest item of 150 dp. Today the menu is 150 dp wide, because only the item counts. With the change, `buttonWidthPx` becomes 960, `minMenuWidth` is 320 dp, and the menu opens 320 dp wide. If the button is only 360 px wide, the minimum is 120 dp and the 150 dp item still decides, so the result is 150 dp both before and after.

The state starts at 0, which matters if the parent passes `menuExpanded` as true on the very first composition. A minimum of 0 dp places no demand on the menu, so for that moment it sizes itself as it does today. Once the button has been laid out, the state changes and the menu is recomposed at the right width. The same path covers a rotation or a window resize while the menu is open. The state is written only when the measured size changes, and the menu's width does not feed back into the button's, so there is no layout loop.

The callbacks and the composable's parameters stay as they are, and `InvoiceStatusMenuItems` still receives `onStatusClick`, `invoice` and `onMenuDismiss`. I should still check that the items fill the width they are given, so that the extra space responds to taps. They are probably `DropdownMenuItem`s, which do. The file's opening comment describes the drop-down, so it should mention the new width rule.

A Compose UI test should place the section in a container of known width, pass `menuExpanded` as true, and assert that the menu is no narrower than the button. A second case should use a container narrower than the longest label and assert that the menu is wider than the button. Resizing the container while the menu is open would pin down that the width follows the button and is not captured only once.

@@ -1,6 +1,7 @@
 /*
  * Renders the status section of an invoice card: a header row with a flag icon and the word
- * "Status", then a full-width button that opens a drop-down of status choices. The parent owns the
+ * "Status", then a full-width button that opens a drop-down of status choices. The drop-down is at
+ * least as wide as the button and grows further if a choice needs more room. The parent owns the
  * open state. It passes menuExpanded in and receives open or close requests through
  * onStatusClick(true or false). The menu items get the same callback, the invoice and
  * onMenuDismiss, and this code passes them through unchanged.
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lanberio.app.data.model.Invoice
 import androidx.compose.material.icons.Icons
@@ -57,6 +64,11 @@
         // The Box wraps both the button and the menu, so the DropdownMenu is placed relative to
         // this Box and opens at the button.
         Box {
+            // The menu is drawn in a popup and is not constrained by this Box, so the button's
+            // width is measured here and handed to the menu. It is 0 until the first layout.
+            var buttonWidthPx by remember { mutableStateOf(0) }
+            // Converting during composition keeps the dp value right when the density changes.
+            val minMenuWidth = with(LocalDensity.current) { buttonWidthPx.toDp() }
             // Keying remember on onStatusClick keeps the same lambda across recompositions until
             // the parent passes a different callback.
             val openMenu: () -> Unit = remember(onStatusClick) {
@@ -65,7 +77,9 @@
             // The button label is InvoiceStatusContent: the invoice's status and a drop-down arrow.
             OutlinedButton(
                 onClick = openMenu,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { size -> buttonWidthPx = size.width },
                 content = {
                     InvoiceStatusContent(invoice)
                 }
@@ -79,6 +93,8 @@
             DropdownMenu(
                 expanded = menuExpanded,
                 onDismissRequest = dismissMenu,
+                // Only a minimum, so that a label longer than the button can still widen the menu.
+                modifier = Modifier.widthIn(min = minMenuWidth),
                 content = {
                     InvoiceStatusMenuItems(onStatusClick, invoice, onMenuDismiss)
                 }
